Cancelling the dialog for creating or renaming a playlist is not treated as a cancel here: the cancel action goes to the same operation as a confirmed one. Someone who backs out, perhaps with a name already typed, should simply have the dialog closed, with no playlist created or renamed. Every other create or rename action should keep working as it does today.

Both invokeCreateNewPlaylistAction and invokeRenamePlaylistAction map the incoming ContextActionEntity and pass it straight to their interactor, without looking at action.type. The KDoc on the rename function even states that there is no cancel check. A cancel therefore takes the same route as a confirmation, and what happens next depends entirely on createNewPlaylist and renamePlaylist. They may recognise a cancel themselves, which still has to be checked, but nothing at this level guarantees it. If they decide by value alone, a cancel without a value probably brings the dialog up again, and a cancel with a value probably performs the operation.

I want the decision made here, before the interactor is involved. If action.type is ContextActionTypeEntity.CANCEL, each function returns Single.just(ContextActionReplyCloseEntity()) at once. Backing out of a dialog is not a playlist operation, so neither interactor needs to take part in it. One check in front of both functions, at the point where action ids are dispatched, would be shorter. However, it would also catch cancels for ids that belong to neither function and could change their result, so I keep the check inside the two functions that need it.

Take a create action of type CANCEL whose value is "Rock", because the user typed a name and then backed out. Today createNewPlaylist.execute receives the mapped action, including that name. With the check, the caller gets a ContextActionReplyCloseEntity and execute is never called. A rename action of type CANCEL with an empty value behaves the same way: today it reaches renamePlaylist.execute, and afterwards it only produces the close reply. An action of any other type with the value "Rock" still goes through mapFromActionEntity, the interactor and mapToActionReply, exactly as before.

The check must depend on the type only. Testing whether the value is empty would miss the very case where a half-typed name is sent along with the cancel, so I note that in a comment at the create function. Neither function takes a row, so a cancel needs no row either. The KDoc on the rename function becomes false once the check exists, so it has to say that a cancel closes the dialog and that every other action goes to the interactor as a whole. PlaylistBrowseSource passes its actions through invokeContextAction, and LocalPlaylistContextMenu extends this class, so both get the new behaviour without any change of their own.

Tests should pin down four cases, with the main handler failing with UnableToHandleActionException so that the playlist functions are reached. For create and for rename, a CANCEL action that carries a value should emit a ContextActionReplyCloseEntity, and the matching interactor should never be executed. For both, an action of another type should still execute the interactor once and emit its mapped reply. A cancel without a value is worth adding as a further case, since it shows that the value plays no part in the decision.

@@ -108,6 +108,13 @@
     }
 
     private fun invokeCreateNewPlaylistAction(action: ContextActionEntity): Single<ContextActionReplyEntity> {
+        // close
+        if (action.type == ContextActionTypeEntity.CANCEL) {
+            // A cancelled dialog may still carry the name typed so far, so only the type decides
+            // here. The interactor is not called and no playlist is created.
+            return Single.just(ContextActionReplyCloseEntity())
+        }
+
         // XXX this doesn't use the passed row
         return createNewPlaylist.execute(ContextMenuMapper.mapFromActionEntity(action))
                 .map { ContextMenuMapper.mapToActionReply(it) }
@@ -141,10 +148,16 @@
     }
 
     /**
-     * Rename hands the whole mapped action to the interactor, with no row, cancel check or
-     * confirmation round here.
+     * Rename needs no row and has no confirmation round here. A cancel closes the dialog, whatever
+     * value it carries. Every other action is mapped and handed to the interactor as a whole.
      */
     private fun invokeRenamePlaylistAction(action: ContextActionEntity): Single<ContextActionReplyEntity> {
+        // close
+        if (action.type == ContextActionTypeEntity.CANCEL) {
+            // The interactor is not called, so the playlist keeps its name.
+            return Single.just(ContextActionReplyCloseEntity())
+        }
+
         return renamePlaylist.execute(ContextMenuMapper.mapFromActionEntity(action))
                 .map { ContextMenuMapper.mapToActionReply(it) }
     }
